When the item detail fails to load, or comes back empty, the buyer can no longer order from this quote screen. Tapping the order button does nothing and says nothing. The only way out is to leave and come back. If the quote's "buyId" extra holds only a separator such as ",", opening the screen crashes. If it starts with an empty entry, an empty id is requested.

Wanted:
- After any failed or empty load, tapping order tries the load again.
- The buyer is told when the detail could not be loaded.
- The first usable id in "buyId" is the one fetched.
- When there is no usable id, the buyer is told that instead of the screen crashing.

Today the screen makes exactly one detail request, from onCreate, through getDetail. Everything the order button needs comes from that request: carDetailBean for a car quote, carPartGetBean for a part quote. The button's two branches require the matching bean to be non-null. If it is null, the switch falls through to break with no message. The bean stays null in four cases. The request can fail in onFailure or onError. The server can answer with a non-zero code. The JSON can be malformed and land in the catch. Or the data can parse to nothing. Once any of these happens, nothing ever calls getDetail again, so the order button is dead for the rest of the screen's life.

The feedback is uneven across those failures. onFailure toasts the display message and a non-zero code toasts the server's msg. onError only dismisses the dialog, and its comment says so deliberately. The catch only prints a stack trace. In the last two cases the buyer sees the quoted price, no shop name and no item name, and a button that ignores taps.

There is one quiet case of an empty answer. If the server returns "data": null, getString probably yields the text "null". Gson turns that into a null bean, which is assigned to the field. The next line, getShopName, then throws a NullPointerException, and the catch swallows it. The result is the same dead button with no hint of why.

The id extraction has its own flaw. The code takes getStringExtra("buyId"), passes it through Tools.NullToString, splits on "," and takes element 0. Java's split drops trailing empty strings, so for a buyId of "," the result is an empty array, and element 0 throws ArrayIndexOutOfBoundsException. Since getDetail runs straight from onCreate, that crashes the screen on opening. For ",12" element 0 is the empty string, so the request goes out with an empty id even though 12 is right there. For a missing extra, NullToString gives "", split returns an array holding that one empty string, and again an empty id is sent. The answer can then only be an error, and, as above, the button is dead afterwards.

I treat both of these as one problem: the screen can end up unable to order, and in the worst case unable to open, without the buyer being told anything.

For the button, the missing-bean case gets its own branch. If no bean is present and no request is in flight, the tap calls getDetail again. If a request is still running, the tap shows a short "loading" toast instead of starting a second request. To know which case applies, I add a boolean loading field. getDetail sets it just before it sends the request, and every callback clears it as its first action. That covers onFailure, onResponse and onError, so whichever way the request ends, the next tap can retry.

The progress dialog probably already blocks most taps while it is up, and isFastDoubleClick filters rapid repeats. The flag is still the honest guard, because neither of those says anything about request state.

I considered having a successful retry go straight on into the order screen. That would mean remembering that the retry came from the button and threading that through the callback. It would also open the order screen without the buyer having seen the shop and item names first. A retry that refreshes the screen, followed by a second tap to order, is simpler and matches how the first load already works.

For the feedback, onError and the catch now show one fixed message telling the buyer the detail failed and that tapping order tries again. So does the new check for a null parsed bean. I keep that text in one constant so the three places cannot drift apart.

onFailure keeps its display-message toast, and the non-zero-code path keeps the server's msg, because those already tell the buyer something specific. The onError comment that says there is no toast on that path becomes false, and so does the catch comment about an inert button, so both get rewritten.

For the parse, each branch now parses into a local bean first. If the result is null, it toasts and returns before touching the views or the field. So the field is only ever set to a real object, and a "null" data answer no longer goes through a NullPointerException.

For the id, I add a small helper that walks the split parts and returns the first one that is non-empty after trimming, or "" if there is none. getDetail asks it first. If the answer is empty, getDetail toasts that the quoted item cannot be found and returns before it shows the dialog or sets loading, so no request goes out. The helper also changes one detail: an id like " 12" is now sent trimmed. A server id with surrounding spaces is not meaningful, so I accept that.

For examples, take a part quote with buyId ",12" and fee "99". Today the request carries id "", the server probably answers with an error code, a toast appears, and the order button stays dead. With the change, the request carries id "12", the part loads, and a tap sends the part at price "99" to ConfirmOrder exactly as before.

Now take a car quote with buyId "," where the server is reachable. Today onCreate crashes on element 0 of an empty array. With the change, the screen opens with the quoted price and a toast saying the item cannot be found. Each tap on order repeats that toast, because a retry without an id would achieve nothing.

Several things must stay as they are. The two order branches keep their extras, "from" 2, the JSON and the inquiry id. The part branch still overwrites the price with fee. The URLs and the request map keep the same keys, and the quoted-price line in onCreate is untouched. Three comments describe the old behaviour and need rewriting: the class header (first id, button works only after the bean), the field comment on the beans, and the getDetail comment that says the request is made once. The button's comment about a silent no-op changes as well.

A test should pin down several behaviours. buyId values of ",", "" and a missing extra give the not-found toast and send no request. ",12" and " 12,34" request "12". After an onError, a tap on order sends exactly one new request. A tap while a request is in flight sends none. A response whose data is null leaves both beans null, shows the failure toast, and lets the next tap retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a quoted item and the shop behind the quote, then lets the buyer order it. onCreate reads
  * the extras, shows the quoted price at once, and calls getDetail, which fetches the part or the
- * car by the first id in "buyId" and keeps the parsed bean. The order button works only after that
- * bean has arrived. It then sends the bean as JSON to ConfirmOrder or NewCarOrder together with
- * the inquiry id.
+ * car by the first non-empty id in "buyId" and keeps the parsed bean. The order button works only
+ * after that bean has arrived; until then a tap asks for the detail again. Once the bean is there,
+ * the button sends it as JSON to ConfirmOrder or NewCarOrder together with the inquiry id.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
@@ -73,11 +73,21 @@
      */
     String fee = "";
     /**
-     * Both beans stay null until getDetail's response parses; before that, or after a failed load,
-     * the order button does nothing.
+     * Both beans stay null until getDetail's response parses; while the needed one is missing, a
+     * tap on the order button asks for the detail again instead of doing nothing.
      */
     CarPartGetBean carPartGetBean;
     CarDetailBean carDetailBean;
+    /**
+     * True from the moment getDetail sends its request until any of its callbacks runs, so a tap
+     * cannot start a second request for the same detail.
+     */
+    boolean loading = false;
+    /**
+     * Shown whenever a load ends without a bean, so the buyer knows why ordering is not possible
+     * yet and how to try again.
+     */
+    static final String LOAD_FAILED = "详情加载失败，请点击下单重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,8 @@
             }
             break;
             case R.id.btn:
-                // The branch follows from, and the null checks make a tap before the detail
-                // arrives a silent no-op.
+                // The branch follows from; a tap before the detail arrives, or after it failed,
+                // loads it again, and the buyer orders with a further tap once it is shown.
                 if (from == 1 && carDetailBean != null) {
                     Intent intent = new Intent(getApplicationContext(), NewCarOrder.class);
                     intent.putExtra("from", 2);
@@ -126,33 +136,61 @@
                     intent.putExtra("json", new Gson().toJson(carPartGetBean));
                     intent.putExtra("carPartInquiryId", getIntent().getStringExtra("carPartInquiryId"));
                     startActivity(intent);
+                } else if (loading) {
+                    showToast("正在加载详情，请稍候");
+                } else {
+                    getDetail();
                 }
                 break;
         }
     }
 
     /**
-     * Both the shown detail and the bean used for ordering come from this one request, which is
-     * made once, from onCreate.
+     * The first non-empty id in "buyId", trimmed, or "" when the extra is missing or holds only
+     * separators such as "," (whose split yields no element at all).
+     */
+    String firstBuyId() {
+        for (String part : Tools.NullToString(getIntent().getStringExtra("buyId")).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both the shown detail and the bean used for ordering come from this one request. It is made
+     * from onCreate, and again from the order button while the needed bean is missing.
      */
     void getDetail() {
+        // A parts quote may list several part ids ("carPartIds"); the first non-empty one is the
+        // one shown and bought.
+        String id = firstBuyId();
+        if (id.isEmpty()) {
+            // Without an id there is nothing to ask for; the server could only answer with an error.
+            showToast("未找到报价商品");
+            return;
+        }
+        loading = true;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
-        // A parts quote may list several part ids ("carPartIds"); the first is the one shown and bought.
-        map.put("id", Tools.NullToString(getIntent().getStringExtra("buyId")).split(",")[0]);
+        map.put("id", id);
         // The endpoint follows from: a car detail for 1, a part detail otherwise.
         String url = from == 1 ? "https://www.app-backend.example/app/car/car/get"
                 : "https://www.carpart-service.example/app/car/carPart/get";
         MyEasyHttp.getInstance().doPostAsync(activity, url, map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
+                loading = false;
                 dismissProgressDialog();
                 showToast(Tools.NullToString(e.getDisplayMessage()));
             }
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -164,28 +202,44 @@
                     // The response is parsed into whichever bean matches from, so only one of the
                     // two is ever set.
                     if (from == 1) {
-                        carDetailBean = new Gson().fromJson(data, CarDetailBean.class);
+                        CarDetailBean bean = new Gson().fromJson(data, CarDetailBean.class);
+                        if (bean == null) {
+                            // Empty or "null" data leaves nothing to show or order.
+                            showToast(LOAD_FAILED);
+                            return;
+                        }
+                        carDetailBean = bean;
                         tvShop.setText(carDetailBean.getShopName());
                         tvName.setText(carDetailBean.getCtimerModelName());
                         // Only the car branch loads an image; for a part, iv1 keeps what the
                         // layout gives it.
                         loadImage(activity, carDetailBean.getImg(), iv1);
                     } else {
-                        carPartGetBean = new Gson().fromJson(data, CarPartGetBean.class);
+                        CarPartGetBean bean = new Gson().fromJson(data, CarPartGetBean.class);
+                        if (bean == null) {
+                            // Empty or "null" data leaves nothing to show or order.
+                            showToast(LOAD_FAILED);
+                            return;
+                        }
+                        carPartGetBean = bean;
                         tvShop.setText(carPartGetBean.getShopName());
                         tvName.setText(carPartGetBean.getItemName());
                     }
                 } catch (Exception e) {
-                    // A malformed response leaves the bean null, so the order button stays inert.
+                    // A malformed response leaves the bean null; the order button then loads the
+                    // detail again.
                     e.printStackTrace();
+                    showToast(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // No toast on this path; the screen keeps the quoted price and, with no bean, an
-                // inert order button.
+                // The screen keeps the quoted price; the buyer is told the detail is missing and
+                // that the order button tries again.
+                loading = false;
                 dismissProgressDialog();
+                showToast(LOAD_FAILED);
             }
         });
     }
